When no NMM manages to perform the operation on a unit, the unit's final status is whatever the last NMM tried reported. The NMMs are gathered into a hash map, so the order in which they are tried, and therefore the status the user sees, depends on their ids. An operation that one NMM actually attempted and failed can end up shown as "not supported" because an unrelated NMM came last. NMMs should be tried in a stable order, with the unit's own NMMs first. A unit that nobody completes should report the most telling reason.

Today processUnit gathers candidate NMMs into a plain HashMap keyed by uniqueId. It puts the unit's own NMMs in first and then the owner NMMs of each connection that targets the unit. It then walks nmms.values() and tries each NMM in turn. Every path that does not complete the unit calls updateUnitStatus with its own text and moves on. Those paths are an NMM that is null or lacks the Control feature, an NMM that answers false or throws from isOperationSupported, a failed rights check, a power result that fails checkPowerResultStatus, and an exception from performOperation. When the loop ends without a success the method returns false. The closing comment says ProcessUnit keeps the last status that was set.

Two things combine into a real weakness. First, a HashMap gives no iteration order that means anything, so the NMMs are tried in an order set by the hashes of their uniqueId strings. The comment "The unit's own NMMs were added first" describes the insertion order, but once the map is built that order is thrown away. Second, since only the last status survives, the text a failed unit shows is simply the verdict of whichever NMM the hash order placed last. That verdict may not be the telling one.

Take a unit with two NMMs. A supports the operation and the user holds the right, but performOperation throws NmmOperationException. B lacks the Control feature. If the hash order yields A then B, the unit passes through "current.started" and "current.failed" and ends on "not.supported". The user is told the operation is not supported, although it was attempted and failed. If the order yields B then A, the unit ends on "current.failed". The same unit and the same user get different results depending on ids.

A second case: NMM A refuses on rights and NMM B does not support the operation. The unit ends on either "not.authorized" or "not.supported" by the same coin toss. The first tells the user something they can act on; the second hides it.

I want two things. The NMMs should be tried in the order they were gathered, so the unit's own NMMs come before connection owners and the earlier comment becomes a real guarantee. And when nothing completes, the unit should end on the most telling outcome, not the last one.

For the order, swapping the HashMap for a LinkedHashMap is enough. The de-duplication keeps its meaning. The connection loop still checks containsKey before putting, so an NMM already present keeps its entry. For the unit's own NMMs, a repeated uniqueId in the array replaces the value but keeps the first position, which is what put does on a LinkedHashMap. Sorting the NMMs by some property was another option, but nothing in this code names a priority other than the gathering order. Inventing one would be a policy change I have no basis for.

For the final status I rank the non-completing outcomes. An NMM that attempted the operation and failed is the strongest signal. A refusal for lack of rights comes next, because the operation exists but the user may not run it. An NMM that does not support the operation, or cannot be used at all, is the weakest. A small private enum with its constants declared in that rising order lets compareTo do the ranking. A static helper returns the more significant of the current and the new outcome and treats null as "nothing yet". I keep this as a private enum rather than string constants because the ranking is then in one place and cannot drift from the status texts.

The per-NMM updateUnitStatus calls stay where they are, with the same texts, including "current.started" before each attempt. Status is still published as each NMM is tried, which is probably what a progress view relies on. After the loop, if any NMM was tried, one more updateUnitStatus publishes the text for the worst outcome. A small mapping returns the same resource keys already in use: "task.operation.current.failed", "task.operation.not.authorized" and "task.operation.not.supported". No new strings are needed.

Each place that reports and then continues, and the trailing branch for a null NMM or one without Control, now also folds its outcome into the running value before moving on. The two not-supported paths record NOT_SUPPORTED. The rights refusal records NOT_AUTHORIZED. The failed power result and both catch blocks record FAILED. The success paths return true before any summary, so a unit that completes still ends on "current.complete" exactly as today.

The empty case needs care. If the unit has no NMMs and the connection lookup finds none, the loop never runs and the running outcome stays null. Then I set no status, so ProcessUnit still falls back to its generic failed status as the old comment describes. I rewrite that comment to say that the summary replaces the last per-NMM status and that the empty map still leaves no status.

Under the new lines, the first example ends on "current.failed" whichever NMM comes first, because FAILED outranks NOT_SUPPORTED. The second ends on "not.authorized". A unit whose only NMM does not support the operation ends on "not.supported", the same as today; the summary just publishes that text a second time. The return value is false in every one of these cases, as before, and true on the first success, as before.

Some things stay untouched. The SQLException around the connection lookup still only stops the gathering of connection NMMs. isPowerOperation and its substring matching stay, as do the mapping of the operation id and the way the user or the user-plus-data map is passed to performOperation. processProperty is also unchanged. The class header comment gains a sentence on the gathering order and the final status so it stays accurate.

A test should pin down several cases. A unit whose own NMM and a connection owner NMM both support the operation has its own NMM called first. A unit with one failing NMM and one NMM without Control ends on the failed text in either gathering order. A rights refusal combined with a not-supported NMM ends on the not-authorized text. A success after earlier refusals ends on "current.complete" and returns true. A unit with no NMMs sets no status from processUnit and returns false.

@@ -2,10 +2,12 @@
  * Performs one device operation on each unit of a task, inside the unit processing framework of
  * its base class. Before any unit is processed, processProperty fills the operation id, the rights
  * rule and a map of extra operation data. For each unit, processUnit gathers candidate NMMs and
- * tries them in turn: the operation must be supported, the user must hold the required right, and
+ * tries them in turn, in the order gathered (the unit's own NMMs first, then the owner NMMs of its
+ * connections): the operation must be supported, the user must hold the required right, and
  * the call goes to either the power or the non-power form of performOperation. The first NMM that
  * succeeds ends the unit with true; each refusal or failure is reported through updateUnitStatus,
- * and the next NMM is tried.
+ * and the next NMM is tried. When no NMM succeeds, the unit is left with the status of the most
+ * telling outcome seen: a failed attempt, then a rights refusal, then a lack of support.
  */
 package com.valtarex.dsview.server.task;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +47,19 @@
 	 */
 	private Map m_mapOperationData = new HashMap();
 
+	/**
+	 * Outcome of trying the operation on one NMM that did not complete it. The constants run from
+	 * least to most telling, so that when no NMM completes a unit the status it is left with names
+	 * the most telling reason: an NMM that attempted the operation and failed outweighs one that
+	 * refused it for lack of rights, which in turn outweighs one that does not support it at all.
+	 */
+	private enum NmmOutcome
+	{
+		NOT_SUPPORTED,
+		NOT_AUTHORIZED,
+		FAILED
+	}
+
 	
 	/*
 	 * @see com.valtarex.dsview.server.task.UnitProcessingTaskDelegate#processUnit(com.valtarex.dsview.server.model.Unit, com.valtarex.dsview.server.model.User)
@@ -54,7 +70,9 @@
 		Trace.logInfo(TRACE_CONTEXT, "entering processUnit()");
 		ResourceBundle rb = DSViewI18n.getResourceBundle();
 
-		Map nmms = new HashMap();
+		// A LinkedHashMap keeps the order in which the NMMs are gathered, so they are tried in that
+		// order: the unit's own NMMs first, then the owner NMMs of its connections.
+		Map nmms = new LinkedHashMap();
 		
 		// Add the NMMs of the unit to the map
 		Nmm[] nmmsByUnit = unit.getNmms();
@@ -103,7 +121,10 @@
 					+ unit.getOid());
 		}
 
-		// invoke each NMM found for the device
+		// invoke each NMM found for the device, in the order gathered above
+		// The most telling reason seen so far for an NMM not completing the operation; null while
+		// no NMM has been tried.
+		NmmOutcome worstOutcome = null;
 		Iterator<Nmm> iter = nmms.values().iterator();
 		while(iter.hasNext())
 		{
@@ -121,6 +142,7 @@
 						Trace.logError(TRACE_CONTEXT, 
 						"The operation is not supported by NMM");
 						updateUnitStatus(unit.getOid(), rb.getString("task.operation.not.supported"));
+						worstOutcome = moreSignificant(worstOutcome, NmmOutcome.NOT_SUPPORTED);
 						continue;
 					}
 				}
@@ -129,6 +151,7 @@
 					Trace.logError(TRACE_CONTEXT, 
 					"There was an error getting control feature interface from NMM");
 					updateUnitStatus(unit.getOid(), rb.getString("task.operation.not.supported"));
+					worstOutcome = moreSignificant(worstOutcome, NmmOutcome.NOT_SUPPORTED);
 					continue;
 				}
 				
@@ -140,6 +163,7 @@
 					// checkRights checks right 0. checkRights denies a null user.
 					Trace.logError(TRACE_CONTEXT, "user " + (user != null ? user.getName() : null) + " not authorized to perform operation.");
 					updateUnitStatus(unit.getOid(), rb.getString("task.operation.not.authorized"));
+					worstOutcome = moreSignificant(worstOutcome, NmmOutcome.NOT_AUTHORIZED);
 					continue;
 				}
 				
@@ -182,6 +206,7 @@
 							Trace.logInfo(TRACE_CONTEXT, 
 							"Unable to perform the operation");
 							updateUnitStatus(unit.getOid(), rb.getString("task.operation.current.failed"));
+							worstOutcome = moreSignificant(worstOutcome, NmmOutcome.FAILED);
 							continue;
 						}
 					}
@@ -207,6 +232,7 @@
 					Trace.logError(TRACE_CONTEXT, 
 							"Unable to perform the operation" + nmmException);
 					updateUnitStatus(unit.getOid(), rb.getString("task.operation.current.failed"));
+					worstOutcome = moreSignificant(worstOutcome, NmmOutcome.FAILED);
 					continue;
 				}
 				// Catch everything to avoid the task crash.
@@ -214,6 +240,7 @@
 				{
 					Trace.logError(TRACE_CONTEXT, "Unable to perform the operation" + e);
 					updateUnitStatus(unit.getOid(), rb.getString("task.operation.current.failed"));
+					worstOutcome = moreSignificant(worstOutcome, NmmOutcome.FAILED);
 					continue;
 				}
 			}		
@@ -222,10 +249,47 @@
 			Trace.logError(TRACE_CONTEXT, 
 			"The NMM canot be found for unit " + unit.getName());
 			updateUnitStatus(unit.getOid(), rb.getString("task.operation.not.supported"));
+			worstOutcome = moreSignificant(worstOutcome, NmmOutcome.NOT_SUPPORTED);
 		}			
-		// ProcessUnit keeps the last status set here and falls back to its generic failed status
-		// only when none was set, as with an empty NMM map.
+		// No NMM completed the operation. Each NMM published its own status as it was tried, so
+		// the last of them would otherwise decide what the unit is left showing; report the most
+		// telling outcome instead. With an empty NMM map nothing was tried, no status is set here,
+		// and ProcessUnit falls back to its generic failed status.
+		if(worstOutcome != null)
+		{
+			updateUnitStatus(unit.getOid(), statusForOutcome(worstOutcome, rb));
+		}
 		return false;
+	}
+
+	/**
+	 * Returns whichever of the two outcomes is more telling; a null current outcome yields the
+	 * candidate.
+	 */
+	private static NmmOutcome moreSignificant(NmmOutcome current, NmmOutcome candidate)
+	{
+		if(current == null || candidate.compareTo(current) > 0)
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Maps an outcome to the status text the unit reports when no NMM completed the operation.
+	 * These are the same texts published for each NMM as it is tried.
+	 */
+	private String statusForOutcome(NmmOutcome outcome, ResourceBundle rb)
+	{
+		switch(outcome)
+		{
+			case FAILED:
+				return rb.getString("task.operation.current.failed");
+			case NOT_AUTHORIZED:
+				return rb.getString("task.operation.not.authorized");
+			default:
+				return rb.getString("task.operation.not.supported");
+		}
 	}
 
 	/**
